The push tests only check that registration fails. One test uses an empty token, the other stops the server. Nothing checks that a registration the server accepts keeps the token, or that a newer token replaces an older one. Nothing checks that a later failure leaves an earlier kept token alone.

The server-stopped test also never sets a token. It can pass for the wrong reason. The helper that runs a registration would also miss a listener that reports twice.

The accepted path needs covering, and the failure tests should fail only for the reason they name.

The registration half of this class has two tests, and both expect a null message and an empty kept token. aRefusedTokenIsNotKept writes an empty string under "token" in the firebase_instance_id preferences before calling register(). withoutTheServerNothingIsKept stops push.server first. Neither shows that a registration the server accepts leads anywhere: a LogToken that never stored anything would pass both. The path that matters in the app, where the token is accepted and kept under LogToken.DEVICE_TOKEN, has no test.

There is a second, quieter weakness in withoutTheServerNothingIsKept. It never puts a token in place. After TestSupport.reset() the instance id preferences probably hold nothing, so FirebaseInstanceId probably has no token. The null the listener gets could therefore come from the missing token, the same way the empty token is refused in the other test. Stopping the server might not be what the test exercises at all. If the server-handling branch broke, this test would likely still pass.

The way to make the token deterministic is already in the file. aRefusedTokenIsNotKept shows that writing the "token" entry of the firebase_instance_id preferences decides what the registration sends. The records test compares against FirebaseInstanceId.getInstance().getToken(), so in this environment the instance id reads that same store. I will pull the one-line preference write into a small private helper, useToken, and call it from every registration test. The refused test then reads as useToken("") followed by the same assertions. The server test gets useToken("token-1") before push.server.stop(), so a real token is offered and only the missing server can explain the null.

With that helper the accepted case is short. It sets "token-1", calls register(), asserts that the message is not null, and asserts that keptToken() returns "token-1". Today nothing asserts this. After the change, a LogToken that dropped the token, or stored something other than what it registered, fails here. The message text itself is not pinned. The server stand-in decides it, and the only contract this class relies on is the one register()'s comment already states: a null message marks failure. So a non-null message means success, and assertNotNull is the right strength. That needs a new static import from org.junit.Assert next to the existing ones.

Replacement is the next case. Register "token-1", then switch the preference to "token-2" and register again; both must succeed, and the kept token must be "token-2". If the second run read a stale token, this could go wrong in two ways. The instance id might cache the token in memory instead of reading the preference each time. LogToken might also skip the write when a token is already kept. I expect the preference to be read on each getToken call, since the records test relies on the value being current. Still, this is probably how it behaves rather than something these lines prove. The test states the behaviour a user needs: a refreshed token must reach the server and be the one remembered.

The two failure paths should also be checked against an already kept token, not only an empty one. Both existing failure tests end with assertEquals("", keptToken()). The comment on the server test says the stored token "stays" empty, which reads as a failure touching nothing rather than clearing. So I will add two tests. One keeps "token-1" by a successful registration, then stops the server, offers "token-2", expects null, and expects "token-1" to remain. The other keeps "token-1", then offers "" with the server still running, expects null, and again expects "token-1". If the code wiped DEVICE_TOKEN on failure instead, the device would lose a token the server still holds. Pinning the stated behaviour is worth it.

register() itself needs one sharpening. It awaits until the list is non-empty and returns element 0. A listener called twice on success, or once with a message and once with null, would pass unnoticed. The second call might also land after the test finished and leak into the next one. After the await I will run TestSupport.idle(), which the records test already uses to let pending work finish, and then assertEquals(1, told.size()). A callback from a background thread could still arrive later than idle() covers, so this catches the common case rather than every race. That is acceptable for a helper, and it loosens nothing. The return value and the null-on-failure convention stay as they are, so the two existing tests keep their meaning. The javadoc of register() changes to say it also checks that the listener is told once.

The class comment at the top describes what execute() does but says nothing about what is kept. I will add a sentence: an accepted registration keeps the token through SharedPreferenceManager under LogToken.DEVICE_TOKEN, and a refused or unanswered one leaves the kept token as it was. That way the header matches the new tests. The comment on the refused test mentions storing the empty token in the preferences, and it stays true because useToken does exactly that. The comment on the server test changes to say a real token is offered first.

Two concrete runs show the difference. Take withoutTheServerNothingIsKept as it stands. No token is set and the server is stopped, so the listener gets null and keptToken() returns "". Under the new lines the preference holds "token-1" before the stop. The listener still gets null and keptToken() still returns "". Now the null can only come from the server being unreachable, because the same token succeeds in anAcceptedTokenIsKept. For the replacement test, the sequence is "token-1" accepted, then "token-2" accepted. The two results are not null, not null, and keptToken() is "token-2". A LogToken that refused to overwrite would give "token-1" and fail.

One edge is ordering inside a test. push.server.stop() is called in the middle of anUnansweredRegistrationLeavesTheEarlierTokenKept, after one successful registration. The rule's own comment says one test stops the server early and the rule stops it again after each test. Stopping twice is probably harmless there, but that still has to be checked against TestSupport.PushServerRule. If it is not harmless, the existing server test already has the same exposure, so the new test adds no new risk.

I considered covering success through the "Tokens" records, as the getTokenCount test does, instead of through the kept preference. That would mix two paths. execute() reports to the listener and keeps the token, while getTokenCount() writes database records. The records test already owns the second path. Keeping the new cases on execute() and keptToken() keeps each test about one thing.

I also considered folding everything into one long test that walks accepted, replaced, refused and unreachable in sequence. Separate tests fail with a clearer name and need no cleanup between phases, since setUp() calls TestSupport.reset() each time. The rule also restarts the server for each test, so a stopped server never carries over.

The notification tests and the records test are untouched. Nothing in them depends on register() or on the kept token, and the new helper only writes a preference those tests never read. The file's existing style holds throughout: anonymous listeners stay as they are, and comments inside each test explain what the setup implies. Helpers are private and declared near where they are first used.

@@ -5,11 +5,14 @@
  * Firebase Realtime Database. The tests read that record back with a single-value listener and
  * poll with TestSupport.await, since results come from background threads. Incoming messages go
  * straight to onMessageReceived, and the notification with id 0 is checked for title, text and the
- * intent it opens.
+ * intent it opens. A registration the server accepts keeps the token through
+ * SharedPreferenceManager under LogToken.DEVICE_TOKEN; a refused or unanswered one leaves the kept
+ * token as it was.
  */
 package com.norvirel.marathi_katta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +69,12 @@
         return new SharedPreferenceManager(app).getString(LogToken.DEVICE_TOKEN);
     }
 
-    /** Runs a registration and returns what its listener is told. */
+    /** Makes the instance id hand out the given token, as the firebase_instance_id preferences hold it. */
+    private void useToken(String token) {
+        app.getSharedPreferences("firebase_instance_id", 0).edit().putString("token", token).commit();
+    }
+
+    /** Runs a registration and returns what its listener is told, checking it is told only once. */
     private String register() throws Exception {
         // Filled by the listener callback; await polls until it holds a message, and a null
         // message marks a failed registration here.
@@ -78,6 +86,9 @@
             }
         }, app).execute();
         TestSupport.await(() -> !told.isEmpty());
+        // Let pending work finish so a second report to the listener would be caught here.
+        TestSupport.idle();
+        assertEquals(1, told.size());
         return told.get(0);
     }
 
@@ -85,18 +96,59 @@
     public void aRefusedTokenIsNotKept() throws Exception {
         // An empty token is stored in the firebase_instance_id preferences before registering; the
         // listener then gets null and no token is kept.
-        app.getSharedPreferences("firebase_instance_id", 0).edit().putString("token", "").commit();
+        useToken("");
         assertNull(register());
         assertEquals("", keptToken());
     }
 
     @Test
     public void withoutTheServerNothingIsKept() throws Exception {
-        // With the server stopped, registration gets no answer, so the listener gets null and the
-        // stored token stays empty.
+        // A real token is offered, so only the stopped server can explain the failure: registration
+        // gets no answer, the listener gets null and the stored token stays empty.
+        useToken("token-1");
         push.server.stop();
         assertNull(register());
         assertEquals("", keptToken());
+    }
+
+    @Test
+    public void anAcceptedTokenIsKept() throws Exception {
+        // The server answers, so the listener gets a message and the token that was registered is
+        // the one kept.
+        useToken("token-1");
+        assertNotNull(register());
+        assertEquals("token-1", keptToken());
+    }
+
+    @Test
+    public void aNewerAcceptedTokenReplacesTheKeptOne() throws Exception {
+        // A refreshed token is registered again and becomes the kept one.
+        useToken("token-1");
+        assertNotNull(register());
+        useToken("token-2");
+        assertNotNull(register());
+        assertEquals("token-2", keptToken());
+    }
+
+    @Test
+    public void anUnansweredRegistrationLeavesTheEarlierTokenKept() throws Exception {
+        // Once a token is kept, a registration the server never answers must not clear or replace it.
+        useToken("token-1");
+        assertNotNull(register());
+        push.server.stop();
+        useToken("token-2");
+        assertNull(register());
+        assertEquals("token-1", keptToken());
+    }
+
+    @Test
+    public void aRefusedTokenLeavesTheEarlierTokenKept() throws Exception {
+        // Once a token is kept, an empty token is refused and the kept token stays as it was.
+        useToken("token-1");
+        assertNotNull(register());
+        useToken("");
+        assertNull(register());
+        assertEquals("token-1", keptToken());
     }
 
     private static Object read(String path) throws Exception {
